A new RemoteConfig starts with its lists empty but with its five maps null. Code that assembles a configuration can therefore grow a list at once, but has to build each map separately and hand it over whole, and handing over a second map discards the first. We want to add single entries to any of the five maps on any instance, and to learn which value an entry displaces, so that conflicting settings can be noticed. A map nobody touches must stay null, a map handed over earlier must keep receiving entries, and existing setters must behave as today.

The comment on the no-argument constructor states the starting position: the lists are empty, while every map is null. The comment above ramBreakerMap says the same from the other side, that maps stay null until they are set or read from a Parcel. So the two kinds of collection in this class differ on a fresh object, and the difference falls on whoever assembles the configuration.

Apart from the Parcel constructor, the only way these lines offer to give a null map its content is a setter, and each of the five setters is a plain assignment of the whole map. Code that learns its values one at a time has to create a HashMap, keep it in a local variable, fill it and remember to hand it over at the end. With five maps that means five such variables, for data that belongs in the object.

Whole-map assignment also makes it awkward to combine sources. Suppose one step calls setCoreResidentMem with a map holding 4 to 512, and a later step calls it with a map holding 8 to 1024. Under the present lines the second assignment wins outright and the field holds only 8 to 1024. The first step's entry is gone, and nothing tells the second step that it displaced anything.

The simplest cure would be to give the maps empty initial values, as the lists have. I don't want that. The comments present null as the state of a map nobody has supplied, and a receiver probably treats a missing map differently from an empty one, for instance by keeping its own built-in values. An empty map in every default object would erase that distinction and change what gets sent, just to make assembly easier.

Creating the map inside the getters has a similar flaw: merely looking at a map would turn null into empty, so a read would alter what is later written. The moment at which a map should come into being is the moment somebody stores an entry in it. That points to one small operation per map that creates the map if it is null and then stores the entry.

So I add putCoreResidentMem, putPersistentKitStartUpMem, putPersistentStartUpMem, putRamBreaker and putSelfKitStartUpMem. With the same values as before, putCoreResidentMem(4, 512) on a fresh object creates the map and returns null, because nothing was stored under 4. Then putCoreResidentMem(8, 1024) also returns null, and the field holds both entries. Nothing from the first step is lost.

I return what HashMap.put returns instead of nothing. If a third step calls putCoreResidentMem(4, 768), the field ends up with 768 under 4 and the caller gets 512 back. Last write wins, as it does for any map, but the caller can now see the conflict and decide whether it matters. Rejecting duplicates would be too strict, since overriding an earlier value is a reasonable thing for a later source to do.

For the three maps from Integer to Integer I take primitive int arguments. That rules out a null key or a null value by type, without any check, and boxing does the rest. The return type has to be Integer, because null is the answer for a key that was not there. For persistentStartUpMem the value is an IntPair, stored as the object it is given and not copied, which matches how setCoreDieControl keeps its pair.

The reference types leave one small ambiguity. putRamBreaker and putPersistentStartUpMem pass their arguments straight to HashMap, which accepts null, so a returned null can mean either that the key was absent or that null was stored under it. The setters don't inspect map contents either, so I leave that alone and don't add a rule that only one of the two routes would enforce.

Sharing needs a deliberate choice. The setters keep the very map they receive, so after setRamBreakerMap(map) a call to putRamBreaker writes into the caller's own map. Copying first would protect the caller, but it would cut a link that exists today: somebody who keeps the reference and goes on filling it would suddenly be filling a map the configuration no longer uses. I write through and say so in each comment. The declared type is HashMap, so the map can ordinarily be modified.

Passing null to a setter still clears the map. An entry stored after that starts a new one, and the map that was there before is left untouched. The same holds for an object whose map arrived as null from a Parcel. No extra flag is needed to tell these cases apart, because the null check looks only at the field as it stands.

I put each operation directly ahead of the setter for the same map, because the sharing rule only makes sense with the assignment in view. I considered one generic helper for the creation step, but it would have to return the map for reassignment, and then the displaced value would need another way out. Five short bodies are plainer than that. Each one is a null check, a creation and a put.

The fields keep their names and types, and an object whose maps are only ever set goes through the same assignments as now. I add no field, so the order of values in the Parcel has no reason to change. What does need correcting is the comment above ramBreakerMap, since a map can now also appear through its first entry. The constructor comment remains true, but it is the natural place to say how to begin filling a map.

Tests should pin down a few things. On a fresh object, storing one entry makes that map non-null and leaves the other four null. Storing twice under one key returns null and then the first value. An entry stored after a setter call shows up in the map that was passed in, and one stored after setting null leaves the older map alone. A trip through a Parcel with one map filled entry by entry and the rest untouched should bring back the same entries and the same nulls; that one needs a real Parcel, so it probably belongs with the device tests.

@@ -50,7 +50,9 @@
     private List<KitBreakerInfo> kitBreakerInfos = new ArrayList<>();
 
     /**
-     * Maps start as null, unlike the lists, and stay null until set or read from a Parcel.
+     * Maps start as null, unlike the lists, and stay null until set, read from a Parcel or given a
+     * first entry through the matching put method. Null means that nobody supplied the map, which
+     * is not the same as an empty one, so reading a map never creates it.
      */
     private HashMap<String, String> ramBreakerMap;
 
@@ -104,7 +106,9 @@
 
     /**
      * Leaves the lists empty and every map, coreDieControl and kitUpgradeTimeConfig null; the two
-     * int limits start at 0.
+     * int limits start at 0. The lists can be filled right away; a map is either handed over whole
+     * through its setter or built up entry by entry through its put method, which creates it on
+     * first use.
      */
     public RemoteConfig() {
     }
@@ -198,6 +202,22 @@
         this.coreDieControl = coreDieControl;
     }
 
+    /**
+     * Adds one entry to coreResidentMem and creates the map first if it is still null. A map
+     * handed over through setCoreResidentMem is written to directly, so its owner sees the entry
+     * as well.
+     *
+     * @param key key of the entry; a value already stored under it is replaced
+     * @param value value to store
+     * @return the value that was replaced, or null if the key was not there
+     */
+    public Integer putCoreResidentMem(int key, int value) {
+        if (coreResidentMem == null) {
+            coreResidentMem = new HashMap<>();
+        }
+        return coreResidentMem.put(key, value);
+    }
+
     public void setCoreResidentMem(HashMap<Integer, Integer> coreResidentMem) {
         this.coreResidentMem = coreResidentMem;
     }
@@ -230,10 +250,42 @@
         this.packageConfigInfos = packageConfigInfos;
     }
 
+    /**
+     * Adds one entry to persistentKitStartUpMem and creates the map first if it is still null. A
+     * map handed over through setPersistentKitStartUpMem is written to directly, so its owner sees
+     * the entry as well.
+     *
+     * @param key key of the entry; a value already stored under it is replaced
+     * @param value value to store
+     * @return the value that was replaced, or null if the key was not there
+     */
+    public Integer putPersistentKitStartUpMem(int key, int value) {
+        if (persistentKitStartUpMem == null) {
+            persistentKitStartUpMem = new HashMap<>();
+        }
+        return persistentKitStartUpMem.put(key, value);
+    }
+
     public void setPersistentKitStartUpMem(HashMap<Integer, Integer> persistentKitStartUpMem) {
         this.persistentKitStartUpMem = persistentKitStartUpMem;
     }
 
+    /**
+     * Adds one entry to persistentStartUpMem and creates the map first if it is still null. A map
+     * handed over through setPersistentStartUpMem is written to directly, so its owner sees the
+     * entry as well.
+     *
+     * @param key key of the entry; a pair already stored under it is replaced
+     * @param value pair to store; it is kept as given, not copied
+     * @return the pair that was replaced, or null if there was none
+     */
+    public IntPair putPersistentStartUpMem(int key, IntPair value) {
+        if (persistentStartUpMem == null) {
+            persistentStartUpMem = new HashMap<>();
+        }
+        return persistentStartUpMem.put(key, value);
+    }
+
     public void setPersistentStartUpMem(HashMap<Integer, IntPair> persistentStartUpMem) {
         this.persistentStartUpMem = persistentStartUpMem;
     }
@@ -242,8 +294,39 @@
         this.processInfos = processInfos;
     }
 
+    /**
+     * Adds one entry to ramBreakerMap and creates the map first if it is still null. A map handed
+     * over through setRamBreakerMap is written to directly, so its owner sees the entry as well.
+     *
+     * @param key key of the entry; a value already stored under it is replaced
+     * @param value value to store
+     * @return the value that was replaced, or null if there was none
+     */
+    public String putRamBreaker(String key, String value) {
+        if (ramBreakerMap == null) {
+            ramBreakerMap = new HashMap<>();
+        }
+        return ramBreakerMap.put(key, value);
+    }
+
     public void setRamBreakerMap(HashMap<String, String> ramBreakerMap) {
         this.ramBreakerMap = ramBreakerMap;
+    }
+
+    /**
+     * Adds one entry to selfStartUpMem and creates the map first if it is still null. A map handed
+     * over through setSelfKitStartUpMem is written to directly, so its owner sees the entry as
+     * well.
+     *
+     * @param key key of the entry; a value already stored under it is replaced
+     * @param value value to store
+     * @return the value that was replaced, or null if the key was not there
+     */
+    public Integer putSelfKitStartUpMem(int key, int value) {
+        if (selfStartUpMem == null) {
+            selfStartUpMem = new HashMap<>();
+        }
+        return selfStartUpMem.put(key, value);
     }
 
     public void setSelfKitStartUpMem(HashMap<Integer, Integer> selfStartUpMem) {
